The V5 decoder only copes with frames written as packed lower-case hex. A frame in upper case, or with spaces or ':'/'-' between the bytes as hex dumps often have, silently decodes to null even when its content is valid. A frame with a stray non-hex character inside the e5 fields throws NumberFormatException out of decode instead of being rejected. The decoder should accept these common ways of writing the same bytes and decode them exactly as it decodes packed lower-case frames. Anything that is not whole bytes of hex should give null, the same as any other unusable frame.

Today decode takes the incoming string as it is. It checks that the length is at least 6, cuts off the first four characters and hands the next two to V5CommandCode.fromCode. fromCode compares them with equals against "e5", so the command is matched only when it is written in exactly that case. After that, every field is cut out by fixed character offsets: time at 0–4, load at 4–8, distance at 8–14, calorie at 14–18, and pulse at 22–24. The offsets only mean something if every character is one hex digit and two characters make one byte.

That explains the failures. An upper-case frame never gets past fromCode, because "E5" is not "e5", and decode returns null. A frame with separators, such as "aa 01 e5 …", has its offsets shifted by the spaces. After the four-character cut the command slice becomes "1 ", which matches nothing, so the result is again null. A frame whose command is right but which holds a non-hex character in a field goes further. Integer.parseInt(currentSpeed,16) or Integer.parseInt(distance,16) then throws NumberFormatException. HexUtil.parseHex on the time bytes probably does something similar or returns garbage. So one malformed frame can throw an exception into the device code, and a caller that does parser.decode(data) and checks the result for null gets an exception instead.

I want one normalisation step at the very start of decode, before the length check. It walks the string once and skips white space, ':' and '-'. It rejects any other character that is not an ASCII hex digit, lower-cases the digits it keeps, and then requires an even count. If any of those conditions fail it returns null, and decode returns null straight away. Everything after it keeps working on packed lower-case hex, so the offsets, the e5 length check and the field arithmetic stay exactly as they are.

I could make fromCode case-insensitive with equalsIgnoreCase instead. That would fix only the command byte, though. Spaces would still shift every offset, and bad characters would still throw from parseInt. Another option is to wrap the field parsing in a try/catch for NumberFormatException. That hides the symptom but still accepts misaligned frames, and it depends on what HexUtil.parseHex does with bad input, which I would have to check. Normalising once up front deals with all three problems in one place, and the rest of decode can keep assuming clean input. fromCode can then stay an exact match. I only adjust its comment to say that decode lower-cases the frame before calling it.

For the hex test I compare against the ASCII ranges 0–9, a–f and A–F rather than using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which a device frame should never contain and which HexUtil probably does not expect. The separators are limited to white space, ':' and '-', the ones that show up in hex dumps. Other punctuation such as ',' still counts as malformed and gives null. I don't want to guess at other formats.

Here is an example with the valid frame "aa01e5010a00640001f400fa000048". Once the header and command are dropped, the fields are "010a", "0064", "0001f4", "00fa", "0000" and "48". Today this gives time "01:10", speed "0064", distance "5.0", calorie "25" and pulse from 0x48, which is 72. With normalisation the string is unchanged and the result is identical. The same bytes in upper case, "AA01E5010A00640001F400FA000048", give null today. They will give the same message as the lower-case frame, including speed "0064" in lower case, because the raw load characters come from the normalised string. Written as "aa 01 e5 01 0a 00 64 00 01 f4 00 fa 00 00 48", the frame also decodes to that message, where today it gives null.

One change a caller can notice is that an odd number of hex digits now gives null. Today a 31-character frame such as the example with a trailing "1" still decodes, because the extra character sits beyond every offset that is read. After the change it is rejected, since half a byte cannot be trusted to align with anything. Likewise, "aa01e5010a0064zz01f4…" throws from parseInt today and will return null. The short-frame rule now applies to the normalised length, so "aa 01" becomes "aa01" and still gives null.

The header comment of the class describes decode's steps, so it has to mention the new first step and its null cases. The e5 comment about the 26 characters stays true, because it is about the normalised string. Nothing else in the switch needs to change.

Tests should pin down four things. The lower-case example decodes to the exact values above. The upper-case, space-separated and colon-separated versions produce the same field values. A frame with a non-hex character in a field returns null instead of throwing. An odd-length frame returns null.

@@ -1,5 +1,7 @@
 /*
  * Decodes V5 live-data frames into DeviceMessage objects; only command e5 is recognised. decode
+ * first normalises the text: white space and ':' or '-' separators are dropped and upper-case
+ * hex is accepted, while any other character or an odd number of hex digits gives null. It then
  * drops a four-character header, checks the command byte, then reads time, distance, calorie and
  * pulse at fixed offsets; any other command, or a short frame, gives null.
  */
@@ -15,7 +17,8 @@
         this.tag="Riding_V5Module";
     }
     public DeviceMessage decode(String data){
-        if(data.length()<6){
+        data = normalize(data);
+        if(data==null || data.length()<6){
             return null;
         }
         data = data.substring(4,data.length());
@@ -60,6 +63,34 @@
         }
         return message;
     }
+    /**
+     * Turns a hex dump into packed lower-case hex, so that the fixed offsets in decode line up.
+     * White space and the ':' and '-' separators are skipped; any other character that is not
+     * an ASCII hex digit, or an odd number of hex digits, gives null.
+     */
+    private static String normalize(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(isSeparator(c)){
+                continue;
+            }
+            if(!isHexDigit(c)){
+                return null;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        if(sb.length()%2!=0){
+            return null;
+        }
+        return sb.toString();
+    }
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || c==':' || c=='-';
+    }
+    private static boolean isHexDigit(char c){
+        return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }
     private enum V5CommandCode{
         CODE_E5("e5");
         private String hexCode;
@@ -69,7 +100,8 @@
             this.value = HexUtil.parseHex(code);
         }
         /**
-         * Exact-text match; an unknown or upper-case code returns null.
+         * Exact-text match; an unknown or upper-case code returns null. decode lower-cases the
+         * frame before calling this, so upper-case input still reaches the right command.
          */
         public static V5CommandCode fromCode(String code){
             V5CommandCode[] vals = V5CommandCode.values();
